The CDG lyrics overlay is always stretched to fill the whole output frame. On a 16:9 video the 300x216 picture is pulled sideways, so lettering looks flattened and wide. The CDG border band, which karaoke players normally leave undisplayed, is also drawn, so border colour fills frame the picture over the video. Users want two choices for the CDG path: keep the aspect ratio and centre the lyrics so the background video shows in the side bars, and hide the border band. The current full-frame stretch must stay the default.

Today `drawCDGOverlay` fills the cached 300x216 ARGB image from the palette lookup and then blits it with `g.drawImage(cdgArgb, 0, 0, outW, outH, null)`. Whatever the output size, the CDG picture covers the full rectangle from the origin to `outW` by `outH`. Just before that it computes `sx` and `sy`, the horizontal and vertical scale factors from 300x216 to the output, but neither value is used afterwards. That looks like an unfinished start on placement that never got wired in.

Take a 1920x1080 output. The present code gives `sx` = 6.4 and `sy` = 5.0, so each CDG pixel comes out 6.4 wide and 5.0 tall, a horizontal stretch of 1.28 relative to the vertical. Lettering is visibly wide on a widescreen music video. Since this is a music video compositor, the natural alternative is to scale the CDG picture uniformly and centre it. The transparent palette index still reveals the video, and the uncovered bars at the sides simply show more video.

The second gap is the border. The CDG picture is 300x216, but players conventionally show only the inner 288x192, leaving 6 columns on each side and 12 rows top and bottom undisplayed. Discs often paint that band with a border colour that is not the transparent index. Drawn over video, that band becomes a solid frame around the lyrics. An option to draw only the inner region addresses it, and it fits naturally into the same placement step, because it just changes the source rectangle of the blit.

I add a public nested enum `OverlayScaleMode` with `STRETCH` and `FIT`, a field defaulting to `STRETCH`, and a boolean `cropCDGBorder` defaulting to false. With both defaults the new code draws exactly what the old code drew. When there is no crop I keep the same four-size `drawImage` call, into the rectangle from 0,0 to outW by outH under `STRETCH`, so the default output is unchanged for existing callers. The playback window constructs the compositor and only sets the dim level and the transparent index, so it keeps today's behaviour until someone opts in.

The placement maths goes into one private helper, `computeOverlayRect`, which takes the source width and height and the output size and returns x, y, width and height. For `STRETCH` it returns the whole output. For `FIT` it takes the smaller of the two ratios `outW / srcW` and `outH / srcH`, rounds the scaled width and height, clamps them between 1 and the output size, and centres the result with integer halving of the leftover space. The clamp to the output size guards against rounding producing one pixel more than the frame. The lower bound of 1 keeps a degenerate tiny output from producing an empty rectangle.

I considered keeping `sx` and `sy` and deriving everything inline in `drawCDGOverlay`. A separate helper is better because I also want to expose the result. A public `getOverlayBounds(outputWidth, outputHeight)` returns a `java.awt.Rectangle` for the current settings, so a caller can map output coordinates back onto the CDG area or draw something aligned with the lyrics. It uses the same helper, so the reported rectangle can never disagree with what is drawn. That needs a `Rectangle` import, placed alphabetically between `Graphics2D` and `RenderingHints`.

In `drawCDGOverlay` the source region becomes `srcX`/`srcY` equal to the border constants when cropping, else 0, with `srcW` and `srcH` as the CDG size minus twice that. When cropping I use the ten-argument `drawImage` with the destination corners and the source corners, so only 288x192 of the cached image is scaled. The palette fill loop still writes all 64800 entries, which is cheap, and it keeps the cached image a faithful copy of the frame whichever region is drawn.

Worked values for 1920x1080. `FIT` without crop gives scale min(6.4, 5.0) = 5.0, a 1500x1080 rectangle at x 210, y 0. `FIT` with crop uses 288x192, scale min(6.667, 5.625) = 5.625, so 1620x1080 at x 150. `STRETCH` with crop maps the inner 288x192 onto the full 1920x1080. `STRETCH` without crop is today's blit.

The playback window also calls `composite` with an output of 300x216. There `FIT` without crop gives scale 1, so the result is identical to stretch. With crop the scale is min(300/288, 216/192) = min(1.0417, 1.125), giving 300x200 at y 8. The eight rows above and below then show the dimmed video or black. That is the intended behaviour of fit, and it only happens when a caller asks for both options.

The Source Player path in `compositeOverlay` hands the full output size to `SourcePlayer.paint`. That player does its own layout, and its contract is outside this class, so the new settings apply to the CDG path only. I say so in that method's Javadoc rather than change what the player receives. The background drawing in both methods is untouched, so dimming and cover-scaling of the video behave as before. In `FIT` mode the bars outside the overlay rectangle keep whatever the background pass painted.

The setter for the mode treats null as `STRETCH`. The other controls in this class also normalise out-of-range input rather than throw, as the clamps in `setTransparentColorIndex` and `setVideoDimLevel` show. Getters mirror the setters: `getOverlayScaleMode` and `isCropCDGBorder`. The compositor is reached through a volatile field, and these are plain fields like `videoDimLevel` and `transparentColorIndex`, so I follow the same pattern. A setting changed mid-frame only affects which rectangle the next blit uses.

Several comments need updating. The class Javadoc gains a paragraph about placement and the border. The `composite` Javadoc notes that the overlay is placed by the scale mode and border setting. The `drawCDGOverlay` summary mentions the placement. The old "Scale factors" comment goes away along with the unused `sx`/`sy`. The "Single scaled blit" comment now says the blit lands in the placement rectangle.

A test should pin several cases. Default settings at 1920x1080 report bounds 0,0,1920,1080 and produce the same pixels as before. `FIT` at 1920x1080 reports 210,0,1500,1080, and a pixel at x 100 keeps the background colour even when every CDG index is opaque. `FIT` with crop reports 150,0,1620,1080. A frame whose border band uses a non-transparent colour with `STRETCH` and crop shows no border colour at the output edges. At 300x216, fit without crop reports the full frame, and fit with crop reports 0,8,300,200.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
@@ -14,15 +15,40 @@
  * CDG graphics are 300x216 with a 16-color palette where one color index
  * is transparent (defaults to color 0). For music videos, the
  * transparent areas reveal the background video beneath.
+ * 
+ * The CDG overlay can either be stretched over the whole output (the default)
+ * or fitted with its aspect ratio kept and centred, and the conventional CDG
+ * border band can optionally be left out so only the displayable inner region
+ * is drawn.
  */
 public class CDGVideoCompositor {
 
     /**
+     * How the CDG overlay is placed inside the output frame.
+     */
+    public enum OverlayScaleMode {
+        /** Stretch the CDG picture over the whole output, ignoring its aspect ratio. */
+        STRETCH,
+        /**
+         * Scale the CDG picture uniformly to the largest size that fits and centre it; the
+         * uncovered bars show the background video.
+         */
+        FIT
+    }
+
+    /**
      * CDG frames are always 300x216; drawCDGOverlay rejects any pixel array whose length is not
      * 300*216 = 64800.
      */
     private static final int CDG_W = 300;
     private static final int CDG_H = 216;
+
+    /**
+     * Width of the CDG border band on each side. Players conventionally show only the inner
+     * 288x192 region, leaving 6 columns left and right and 12 rows top and bottom undisplayed.
+     */
+    private static final int CDG_BORDER_X = 6;
+    private static final int CDG_BORDER_Y = 12;
 
     /**
      * Shared by composite and compositeOverlay, so the returned image is overwritten by the next
@@ -42,6 +68,12 @@
 
     // Background video brightness: 0.0 = hidden (black), 1.0 = no dimming
     private float videoDimLevel = 0.5f;
+
+    // How the CDG overlay is placed in the output; STRETCH keeps the full-frame fill.
+    private OverlayScaleMode overlayScaleMode = OverlayScaleMode.STRETCH;
+
+    // When true only the inner displayable CDG region is drawn, hiding the border band.
+    private boolean cropCDGBorder = false;
 
     /**
      * Composite a video background with a decoded CDG overlay.
@@ -55,7 +87,8 @@
      * @param cdgBlues     16-entry blue palette channel from CDG
      * @param outputWidth  Target output width
      * @param outputHeight Target output height
-     * @return Composited ARGB image
+     * @return Composited ARGB image; the CDG overlay is placed according to the
+     *         current overlay scale mode and border setting
      */
     public BufferedImage composite(BufferedImage videoFrame, byte[] cdgPixels,
             byte[] cdgReds, byte[] cdgGreens, byte[] cdgBlues,
@@ -99,6 +132,8 @@
      * Mirrors {@link #composite} but renders the Source via
      * {@link SourcePlayer#paint} instead of rasterising CDG pixels.
      * The video background is drawn identically to {@link #composite}.
+     * The overlay scale mode and border setting apply to the CDG path only; the
+     * Source Player always receives the full output size.
      */
     public BufferedImage compositeOverlay(BufferedImage videoFrame, int outputWidth, int outputHeight,
             SourcePlayer overlay) {
@@ -149,7 +184,8 @@
     }
 
     /**
-     * Draw CDG pixel data onto the Graphics2D context.
+     * Draw CDG pixel data onto the Graphics2D context, placed by the current
+     * overlay scale mode and optionally without the border band.
      */
     private void drawCDGOverlay(Graphics2D g, byte[] cdgPixels, byte[] reds, byte[] greens, byte[] blues, int outW,
             int outH) {
@@ -158,9 +194,12 @@
             return;
         }
 
-        // Scale factors from CDG 300x216 to output resolution
-        double sx = (double) outW / CDG_W;
-        double sy = (double) outH / CDG_H;
+        // Source region of the 300x216 picture and the output rectangle it lands in.
+        int srcX = cropCDGBorder ? CDG_BORDER_X : 0;
+        int srcY = cropCDGBorder ? CDG_BORDER_Y : 0;
+        int srcW = CDG_W - 2 * srcX;
+        int srcH = CDG_H - 2 * srcY;
+        int[] dest = computeOverlayRect(srcW, srcH, outW, outH);
 
         // Build per-frame ARGB lookup for the 16 palette entries; the transparent
         // index maps to a fully transparent pixel.
@@ -189,8 +228,31 @@
             cdgArgbData[i] = argbLookup[cdgPixels[i] & 0x0F];
         }
 
-        // Single scaled blit.
-        g.drawImage(cdgArgb, 0, 0, outW, outH, null);
+        // Single scaled blit into the placement rectangle.
+        if (srcX == 0 && srcY == 0) {
+            g.drawImage(cdgArgb, dest[0], dest[1], dest[2], dest[3], null);
+        } else {
+            g.drawImage(cdgArgb, dest[0], dest[1], dest[0] + dest[2], dest[1] + dest[3],
+                    srcX, srcY, srcX + srcW, srcY + srcH, null);
+        }
+    }
+
+    /**
+     * Compute where a srcW x srcH picture lands in an outW x outH frame under the
+     * current scale mode. Returns {x, y, width, height}.
+     */
+    private int[] computeOverlayRect(int srcW, int srcH, int outW, int outH) {
+        if (overlayScaleMode != OverlayScaleMode.FIT) {
+            return new int[] { 0, 0, outW, outH };
+        }
+        // Uniform scale by the tighter axis; 300x216 into 1920x1080 uses 5.0 and
+        // lands as 1500x1080 at x 210.
+        double scale = Math.min((double) outW / srcW, (double) outH / srcH);
+        int w = Math.max(1, Math.min(outW, (int) Math.round(srcW * scale)));
+        int h = Math.max(1, Math.min(outH, (int) Math.round(srcH * scale)));
+        int x = (outW - w) / 2;
+        int y = (outH - h) / 2;
+        return new int[] { x, y, w, h };
     }
 
     /**
@@ -247,4 +309,43 @@
     public float getVideoDimLevel() {
         return videoDimLevel;
     }
+
+    /**
+     * Set how the CDG overlay is placed in the output frame.
+     * STRETCH (the default) fills the whole frame; FIT keeps the CDG aspect
+     * ratio and centres it, letting the background video show in the bars.
+     * A null mode falls back to STRETCH.
+     */
+    public void setOverlayScaleMode(OverlayScaleMode mode) {
+        this.overlayScaleMode = mode == null ? OverlayScaleMode.STRETCH : mode;
+    }
+
+    public OverlayScaleMode getOverlayScaleMode() {
+        return overlayScaleMode;
+    }
+
+    /**
+     * Choose whether the CDG border band is left out. When enabled only the
+     * inner 288x192 region is scaled into the output, so border colour fills
+     * do not frame the video. Default is false.
+     */
+    public void setCropCDGBorder(boolean crop) {
+        this.cropCDGBorder = crop;
+    }
+
+    public boolean isCropCDGBorder() {
+        return cropCDGBorder;
+    }
+
+    /**
+     * Output rectangle the CDG overlay occupies for the given output size under
+     * the current scale mode and border setting, e.g. for mapping output
+     * coordinates back onto the lyrics area.
+     */
+    public Rectangle getOverlayBounds(int outputWidth, int outputHeight) {
+        int srcW = cropCDGBorder ? CDG_W - 2 * CDG_BORDER_X : CDG_W;
+        int srcH = cropCDGBorder ? CDG_H - 2 * CDG_BORDER_Y : CDG_H;
+        int[] r = computeOverlayRect(srcW, srcH, outputWidth, outputHeight);
+        return new Rectangle(r[0], r[1], r[2], r[3]);
+    }
 }
